Profiles whose numbering in the profiles file has a gap are silently dropped. Reading stops at the first missing index. A file with profile.0 and profile.2 loads only the first profile, and a file that starts at profile.1 loads nothing at all. Because the next save rewrites the whole file, the dropped profiles are then lost for good. This matters when someone edits the file by hand or deletes an entry from it. Every profile that has a url should load, in index order, whatever gaps there are. Saving should then write them back numbered from 0.

Today readProfiles loads the properties file and walks indices upward from 0. It stops at the first i for which profile.i.url is null. Only an unbroken run starting at 0 is ever seen. The comment above the loop says this openly: with profile.0 and profile.2 but no profile.1, only profile 0 is loaded. saveProfiles always writes 0, 1, 2 with no gaps, so a file the program writes itself never has a hole. A file edited by hand easily can, for example when someone deletes the profile.1 lines with a text editor.

The bad part is what follows. getProfiles caches whatever readProfiles returned, and saveProfiles writes that cached list with store, which replaces the whole file. Its own comment says a profile removed from the list is gone from the file too. The next save from the servers dialog or the uploader therefore erases every profile after the gap, even though the user never touched them. Take a file with profile.0.url=a and profile.2.url=c. Under the present lines the list has one profile, a, and after one save the file holds only profile.0. A file holding only profile.1.url=b reads as an empty list and is emptied on save.

What I want is for readProfiles to find every index that has a url, sort the indices, and load them in that order. With the two examples, the first file gives [a, c] and the second gives [b]. Saving then writes profile.0 and profile.1, or just profile.0, so the numbering closes up the first time anything is saved. List position still matches the new numbering, so the header's promise that profiles are numbered from 0 in list order still holds for the live list.

One option is to keep the counting loop and only skip over missing indices up to some limit. I reject it because any limit is arbitrary, and a file with profile.50 after profile.3 would still lose data. Properties already gives me stringPropertyNames. Scanning the keys once for the shape profile.N.url and collecting N into a TreeSet gives sorted, unique indices with no guessing. Loading then uses the same getProperty calls for url, username and password as before, so the per-profile reading does not change.

Parsing N needs care. I only accept plain ASCII decimal digits, with no sign and no leading zero, which is exactly how saveProfiles writes them. Without that rule, profile.01.url and profile.1.url would both parse to 1. The loader would then rebuild the key profile.1.url and silently read the other entry. A negative index would also slip in through parseInt. Character.isDigit would let in non-ASCII digits, so I compare against '0' and '9' instead. A string of digits too long for an int makes parseInt throw NumberFormatException, which I catch and treat as not a profile key. A bare profile..url is ruled out by the length check. Anything the helper rejects is simply ignored, as an unrelated key is today, and the next save drops it from the file.

Edge cases that stay as they are: a missing file or a read error still returns an empty list, and those lines are untouched. An empty url value (profile.0.url=) is not null, so it loaded before and still loads. A null username or password still reads back as null because the getProperty calls are the same. For a file with no gaps, which is every file the program writes, the sorted indices are exactly 0 to n-1, so the result is identical to the current one.

It is worth telling the user when renumbering will happen, because their file will change on the next save. If the set is non-empty and its largest index is not size minus one, there is a gap or the numbering does not start at 0. In that case I log one info line naming the file. I use info rather than warn because nothing is lost any more.

Other spots need mending. The comment above the loop describes the old stopping rule, and I rewrite it. The comment in saveProfiles says gap-free numbering is something readProfiles needs to read everything back. That is no longer true, so it should instead say that a file read with gaps is written back renumbered. The file header and the class javadoc should say in a short clause that gaps are tolerated and closed up on save. The change also needs imports for SortedSet and TreeSet. No public signature changes. getProfiles, readProfiles and saveProfiles keep their shapes, and the test's uses of readProfiles().get(0) and size checks behave as before for files written by saveProfiles.

A test should write a properties file by hand with profile.0 and profile.2 and check that readProfiles returns two profiles, a then c. It should then call saveProfiles and check that the file now has profile.1.url=c and no profile.2. Another case should cover a file starting at profile.1. A third should hold a key such as profile.01.url next to profile.1.url and confirm that only one profile, the profile.1 one, loads. Since getProfiles caches in a static field, such tests should go through readProfiles directly, as the existing test already does for its checks.

@@ -2,7 +2,8 @@
  * Holds the server profiles. getProfiles loads the file once into a static list and always returns
  * that same list after that, so callers change it in place and then call saveProfiles to write it
  * back. Both methods synchronize on the class, so a first load and a save never overlap. Profiles
- * are numbered from 0 in list order.
+ * are numbered from 0 in list order; a file with gaps in its numbering is read in index order and
+ * renumbered from 0 on the next save.
  */
 package za.co.zendevel.vp.printclientuploader.uploader;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The server profiles, kept in profiles.properties in the data directory as profile.N.url,
- * profile.N.username and profile.N.password.
+ * profile.N.username and profile.N.password. Every N with a url is read, even when other indices
+ * are missing.
  */
 public class ProfileManager {
 
@@ -61,21 +65,61 @@
             log.warn("Error reading profiles from " + file, e);
             return retv;
         }
-        // Reading stops at the first index with no url, so with profile.0 and profile.2 but no
-        // profile.1 only profile 0 is loaded.
-        for (int i = 0; properties.getProperty("profile." + i + ".url") != null; i++) {
+        // Every index that has a url is loaded, in ascending order, so with profile.0 and
+        // profile.2 but no profile.1 both profiles are loaded.
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        for (String name : properties.stringPropertyNames()) {
+            Integer index = parseUrlIndex(name);
+            if (index != null) {
+                indices.add(index);
+            }
+        }
+        for (int i : indices) {
             retv.add(new Profile(properties.getProperty("profile." + i + ".url"),
                     properties.getProperty("profile." + i + ".username"),
                     properties.getProperty("profile." + i + ".password")));
         }
+        if (!indices.isEmpty() && indices.last().intValue() != indices.size() - 1) {
+            log.info("Profiles in " + file + " are not numbered from 0 without gaps; they are"
+                    + " renumbered on the next save");
+        }
         return retv;
+    }
+
+    /**
+     * The N of a key of the form profile.N.url, or null for any other key. N must be written as
+     * saveProfiles writes it: ASCII digits with no sign and no leading zero.
+     */
+    private static Integer parseUrlIndex(String name) {
+        String prefix = "profile.";
+        String suffix = ".url";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static synchronized void saveProfiles() throws IOException {
         Properties properties = new Properties();
         int i = 0;
-        // Writes the indices 0, 1, 2 and so on with no gaps, which readProfiles needs to read them
-        // all back; a null username or password is left out and reads back as null.
+        // Writes the indices 0, 1, 2 and so on with no gaps, so a file read with gaps in its
+        // numbering is written back renumbered from 0; a null username or password is left out
+        // and reads back as null.
         for (Profile p : getProfiles()) {
             properties.setProperty("profile." + i + ".url", p.getUrl());
             if (p.getUsername() != null) {
